Reading the address book is slower and more wasteful than it needs to be. Both contact reads allocate a map for every cursor row, even rows they skip for having no number. They let the result list regrow while filling it. The phone-contact read also looks up the sort_key column by name on every row and cleans each number twice. On phones with thousands of contacts this loop runs once per row. The reads should do only the per-row work they need. The returned arrays and the cmaps contents must stay exactly as they are today.

Both public methods, getPhoneContacts and getSIMContacts, share one shape. They query a cursor and size a String array to phoneCursor.getCount(). They walk every row with moveToNext(). Rows whose number is empty are skipped. Every other row writes a "name_number" entry at the cursor position and adds a map to cmaps. This loop is the only real work the class does, and it runs once per row of the contact store. For a large address book that means thousands of iterations, so whatever the loop does beyond what it must is multiplied by the contact count.

The first waste is the map allocation. Each loop begins with new HashMap<String, String>() before the number is read and before the TextUtils.isEmpty check. When the check fails, the loop continues and the map is thrown away at once. In the phone store, rows with an empty data1 are the reason the returned array can have null gaps, so such rows are expected. Every one of them costs a HashMap allocation that does nothing. The fix is to create the map only after the row has passed the check, right before it is filled.

The second waste is in the phone read. The sort_key value is fetched with phoneCursor.getColumnIndex("sort_key") inside the loop. The column set of a cursor does not change while it is being walked, so this lookup gives the same answer on every row. Only the string comparison work repeats. I resolve the index once, after the null check and before the loop, and read each row with getString on that stored index.

I considered adding a third index constant next to PHONES_DISPLAY_NAME_INDEX and PHONES_NUMBER_INDEX, with value 2, since sort_key is the third entry of PHONES_PROJECTION. That would be cheaper still, but it ties correctness to the projection order in one more place. Today the code deliberately reads sort_key by name. Looking the name up once per cursor keeps that robustness and removes the per-row cost, so I prefer it. getColumnIndex returns -1 for a missing column. With the lookup hoisted, getString(-1) fails on the first kept row exactly as it does today, so error behaviour does not shift.

The third waste is that the phone read calls CommonUtils.replaceBlank(phoneNumber) twice per kept row. It is called once for the array entry and once for the "phoneNumber" map value, on the same input. The helper lives elsewhere and probably builds a new string each time. I compute the cleaned number once into a local and use it in both places. The SIM read calls replaceBlank only once, for the map. Its array entry deliberately keeps the raw number, as the comment there says, so that read needs no such change. I leave its array entry exactly as it is.

The fourth point is the growth of cmaps. Each read clears the list and then adds up to getCount() maps one by one. For a large cursor the ArrayList regrows repeatedly and copies its backing array each time. The row count is already known, since it sizes mContactsInfo. I store it in a local and call cmaps.ensureCapacity with it before the loop. It is an upper bound, because skipped rows add nothing, but over-reserving by the number of empty-number rows is cheaper than repeated copies. ensureCapacity is plain java.util, so no new import is needed. In the phone read I name the local count and use it for both the array and the reservation, so getCount() is called once. The SIM read does the same.

I also give the new maps an initial capacity of 8. Phone contacts store four keys and SIM contacts store three. With the default load factor of 0.75 a capacity of 8 holds up to six entries without resizing, half the default table of 16. This changes nothing observable. The maps hold the same keys and values, and HashMap iteration order was never promised by this class.

Next, the comments. The note above the alpha read says sort_key "is read by name rather than by a constant". That stays true, because the name is still used, just once per cursor. I reword it so it does not suggest a per-row lookup. The note above the array placement about null gaps stays accurate and stays. The comment on PHONES_PROJECTION about column order is untouched because the index constants are untouched.

Now an example for the phone read. Take a cursor of three rows in sort_key order. Row 0 is "Ann" with a number, row 1 has an empty number, and row 2 is "Cy" with a number. Today the loop allocates three maps and keeps two. It performs two sort_key lookups, two real getColumnIndex calls, since row 1 continues before reaching it. It makes four replaceBlank calls, and lets cmaps grow from empty. It returns an array of length 3 holding "Ann_" plus Ann's cleaned number, null, and "Cy_" plus Cy's cleaned number. cmaps holds two maps. After the change it allocates two maps and performs one column lookup and two replaceBlank calls. cmaps is reserved for three. The array is the same: length 3 with the null at index 1. cmaps holds the same two maps with the same contactName, phoneNumber, alpha and "free" values, in the same order.

For the SIM read, suppose a single row "Dad" with a number containing spaces. Both before and after, the array entry is "Dad_" followed by the raw number with its spaces intact. The map's phoneNumber is the cleaned form, and no alpha key is written. The only difference is that the map is created after the empty check and the list is reserved up front. If the SIM query returns null, count is 0. The array is empty, the null check skips the loop, and ensureCapacity is never reached, exactly as today's path returns an empty array.

Callers cannot see any of this. The method signatures, the public cmaps field, both projection arrays and getPhoneContactsUtilInstance are unchanged. The rule that each read clears cmaps first still runs before the query, so results from the two sources are still never mixed. Keys, values, array length, null-gap positions and list order all follow from the same rows in the same order.

A test should pin exactly those invariants on a fake cursor with mixed rows. The array length should equal the row count, nulls should appear exactly at the positions of empty-number rows, and phone entries should use the cleaned number while SIM entries use the raw one. cmaps should contain only kept rows, in cursor order, with alpha present for phone contacts and absent for SIM contacts. A second read on the same instance should still leave only the latest source's maps in cmaps.

@@ -61,10 +61,14 @@
                 null, null, "sort_key");
         // The array is sized to every row the cursor returns, including rows skipped below for
         // having no number.
-        String[] mContactsInfo = new String[phoneCursor != null ? phoneCursor.getCount() : 0];
+        int count = phoneCursor != null ? phoneCursor.getCount() : 0;
+        String[] mContactsInfo = new String[count];
         if (phoneCursor != null) {
+            // Reserves room for every row up front so the list does not regrow while reading.
+            cmaps.ensureCapacity(count);
+            // The sort_key column is looked up by name once for the whole cursor, not per row.
+            int alphaIndex = phoneCursor.getColumnIndex("sort_key");
             while (phoneCursor.moveToNext()) {
-                Map<String, String> map = new HashMap<String, String>();
                 // 得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 // 当手机号码为空的或者为空字段 跳过当前循环
@@ -74,16 +78,19 @@
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                 // Entries are placed by cursor position, so skipped rows leave null gaps. Example:
                 // if row 1 of 3 has no number, index 1 stays null.
+                // Blanks are removed once and the result is shared by the array entry and the map.
+                String cleanNumber = CommonUtils.replaceBlank(phoneNumber);
                 mContactsInfo[phoneCursor.getPosition()] = contactName + "_"
-                        + CommonUtils.replaceBlank(phoneNumber);
+                        + cleanNumber;
 
-                // sort_key is read by name rather than by a constant, and it is stored as alpha
-                // for ordering or grouping.
-                String alpha = phoneCursor
-                        .getString(phoneCursor.getColumnIndex("sort_key"));
+                // sort_key is read through the index resolved before the loop, and it is stored
+                // as alpha for ordering or grouping.
+                String alpha = phoneCursor.getString(alphaIndex);
+                // The map is created only for rows that are kept.
+                Map<String, String> map = new HashMap<String, String>(8);
                 // Map封装数据：联系人，联系电话
                 map.put("contactName", contactName);
-                map.put("phoneNumber", CommonUtils.replaceBlank(phoneNumber));
+                map.put("phoneNumber", cleanNumber);
                 map.put("alpha", alpha);
                 // Every contact starts with free set to "false".
                 map.put("free", "false");
@@ -103,10 +110,12 @@
         // Queries the SIM card's contact table. This returns null on devices without one, which
         // gives an empty array.
         Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, "sort_key");
-        String[] mContactsInfo = new String[phoneCursor != null ? phoneCursor.getCount() : 0];
+        int count = phoneCursor != null ? phoneCursor.getCount() : 0;
+        String[] mContactsInfo = new String[count];
         if (phoneCursor != null) {
+            // Reserves room for every row up front so the list does not regrow while reading.
+            cmaps.ensureCapacity(count);
             while (phoneCursor.moveToNext()) {
-                Map<String, String> map = new HashMap<String, String>();
                 // 得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 // 当手机号码为空的或者为空字段 跳过当前循环
@@ -118,6 +127,8 @@
                 // map copy has blanks removed.
                 mContactsInfo[phoneCursor.getPosition()] = contactName + "_"
                         + phoneNumber;
+                // The map is created only for rows that are kept.
+                Map<String, String> map = new HashMap<String, String>(8);
                 // Map封装数据：联系人，联系电话
                 map.put("contactName", contactName);
                 map.put("phoneNumber", CommonUtils.replaceBlank(phoneNumber));
